With both pull directions on, the next page is only asked for when the list actually scrolls. If the first page is too short to fill the screen, nothing scrolls, so dragging up does nothing and later pages cannot be reached. The same happens after a failed load: at the bottom, dragging up again is ignored until the user scrolls back and returns. An upward drag over a vertical list whose last row is already in view should ask for the next page, once per drag, and only where load-more is on. Empty lists should not ask.

The load-more request lives entirely inside onScrolled, in the branch where dy is greater than zero. That branch takes the last visible position and asks the listener for the next page if it has reached getItemCount() - 1, the mode allows it, and neither a refresh nor another load is under way. The position test is sound. The trouble is the place it is made from, because RecyclerView reports a dy above zero only when its content really moves down the list.

Two ordinary situations never produce such movement. One is a first page shorter than the view. The other is a list already resting at its bottom after a load that brought nothing: finishTFPTRRefresh clears loadingMore, so another request is permitted, but a further upward drag has nowhere to go. In the second case the user can scroll back a little and come down again; in the first there is no way at all to reach page two.

Take three rows that all fit. The last visible position is 2 and getItemCount() - 1 is 2, so the position test would pass, yet a drag from y 900 to y 700 moves nothing and the test is never reached. With the new handling, the lift of the finger sees 200 pixels of upward travel. Against a touch slop of, say, 16 that counts as a drag, the list has not moved, and the same test runs and calls onTFPullUpToRefresh. A tap that wobbles from 900 to 895 travels 5 pixels and asks for nothing.

The tempting alternative is to check after each layout whether the rows fill the view and load on automatically. I don't want that. When the server has no more rows and the screen stays in BOTH, each finished load can lead to another layout and another request, with nobody touching the screen. I know that at least one screen moves to PULL_FORM_START at some point, but another sets BOTH and probably relies on user action to limit requests. A request tied to a drag keeps that limit.

Scroll state changes are no better a source. They tell me a drag started and ended but not its direction, and on a short list a downward pull for refresh could be mistaken for a wish for the next page. So I need the finger's travel itself. An item touch listener on the RecyclerView gives me that, whether the finger lands on a row or on the blank space below the rows. It always returns false from onInterceptTouchEvent, so clicks and scrolling stay with whoever handles them now. A plain touch listener on the view would miss touches taken by rows, and would occupy a slot a screen may want for itself.

The two sources must not both fire for one gesture. While a load is running, loadingMore already blocks a second request, but a load can fail quickly while the finger is still down, and the lift would then ask again. I therefore mark the drag as still when the finger lands and clear that mark as soon as onScrolled reports a non-zero dy. This has to happen ahead of the null check on the listener, so the mark is right regardless of when a listener is set. The touch route then serves only drags that scrolled nothing, and the scroll route keeps its present behaviour.

A few gestures need care. With a second finger the travel can be measured between two different fingers, so a second finger simply disqualifies the drag. I use raw screen coordinates so that a parent shifting the list during the drag does not distort the distance. If the surrounding layout takes over a pull, the list should receive a cancel instead of a lift, and nothing is asked.

An empty list needs its own guard. There the last visible position is -1 and getItemCount() - 1 is also -1, so the existing comparison holds and an upward drag over an empty screen would request a next page of nothing. The touch route requires at least one row. It also requires a layout manager that scrolls vertically, since a horizontal list reports no dy and gets no load-more today.

The position, mode and in-progress checks move into one private method used by both routes, so they cannot drift apart. DISABLED and PULL_FORM_START still never load more, because pullEnd() is part of that shared check. The class comment and the one on finishTFPTRRefresh speak only of scrolling to the end, so both have to mention the drag as well. Public method signatures stay as they are. What a screen in BOTH will notice is onTFPullUpToRefresh arriving for short lists and for repeated drags at the bottom.

Tests should pin down that three fitting rows and an upward drag produce exactly one request, and that a second drag produces none until finishTFPTRRefresh is called. A downward drag, a tap, an empty list and PULL_FORM_START should each produce none. A drag that scrolls to the end and whose load fails before the finger lifts should still count one request.

@@ -4,11 +4,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 下拉刷新/上拉加载: joins a RecyclerView and the SwipeRefreshLayout around it. Pulling down asks
- * for a refresh, scrolling to the last row asks for the next page; the mode says which of the two
- * are on. finishTFPTRRefresh ends either one.
+ * for a refresh, scrolling to the last row, or dragging up when it is already in view, asks for the
+ * next page; the mode says which of the two are on. finishTFPTRRefresh ends either one.
  */
 public class TFPTRRecyclerViewHelper {
 
@@ -26,10 +28,15 @@
     private Mode mode = Mode.BOTH;
     private IPTRRecyclerListener listener;
     private boolean loadingMore;
+    private final int touchSlop;
+    private float dragStartY;
+    /** one finger is down and the list has not scrolled since it landed */
+    private boolean dragStill;
 
     public TFPTRRecyclerViewHelper(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -43,9 +50,32 @@
                 }
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        dragStill = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        dragStill = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragStill && dragStartY - event.getRawY() > touchSlop) {
+                            draggedUpInPlace(view);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    dragStill = false;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -59,12 +89,7 @@
                     listener.onScrollUp(first);
                 } else if (dy > 0) {
                     listener.onScrollDown(first);
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (pullEnd() && !loadingMore && !TFPTRRecyclerViewHelper.this.refreshLayout.isRefreshing()
-                            && last >= layoutManager.getItemCount() - 1) {
-                        loadingMore = true;
-                        listener.onTFPullUpToRefresh(view);
-                    }
+                    askForNextPage(view, layoutManager);
                 }
             }
         });
@@ -76,6 +101,29 @@
 
     private boolean pullEnd() {
         return mode == Mode.BOTH;
+    }
+
+    /**
+     * An upward drag that scrolled nothing: the list is at its end or shorter than the screen.
+     * An empty list has no next page to ask for.
+     */
+    private void draggedUpInPlace(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (listener == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (manager.canScrollVertically() && manager.getItemCount() > 0) {
+            askForNextPage(view, (LinearLayoutManager) manager);
+        }
+    }
+
+    private void askForNextPage(RecyclerView view, LinearLayoutManager layoutManager) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (pullEnd() && !loadingMore && !refreshLayout.isRefreshing()
+                && last >= layoutManager.getItemCount() - 1) {
+            loadingMore = true;
+            listener.onTFPullUpToRefresh(view);
+        }
     }
 
     public TFPTRRecyclerViewHelper setTFPTRMode(Mode mode) {
@@ -91,7 +139,7 @@
 
     /**
      * The refresh or the next page has arrived (or failed): the spinner stops and a later scroll
-     * to the end may ask again.
+     * to the end, or a drag up while already there, may ask again.
      */
     public void finishTFPTRRefresh() {
         refreshLayout.setRefreshing(false);
